The TIN field takes the stored TIN and the stored error from the form state exactly as they are. The field is number-only, and edits have their hyphens stripped. A saved TIN such as "123-456-789-000", or one with spaces, still lands in the field with those characters. A value that is only whitespace or has no digits shows as unusable text. A blank error message is passed on as an error with nothing to explain it. The field should open with the TIN's digits only. An empty or digit-less value, and a blank error, should count as absent.

When the item is built, `invoke` reads the form state's `getTinField()` twice. It reads the value once and the error message once. Each result goes straight into `fieldState.setValue(value)` and `fieldState.setError(errorMessage)`. The only special case is null: a missing form state or TIN field gives null. Every other string is used verbatim, whatever it contains.

The settings that follow show what kind of text the field expects. It uses `InputType.TYPE_CLASS_NUMBER`, the `ID_NUMBER_THREE_DIGIT` format, and a change handler that strips hyphens from typed text, according to the comment above those calls. Edited text therefore ends up as digits, but the first value loaded from state never gets that treatment. A TIN that was saved formatted, pasted with spaces, or padded with whitespace is shown with characters the field would never let a user type. It probably also interacts poorly with the three-digit format, which adds its own separators. A value like "   " or "N/A" is not null, so it is treated as a real TIN even though it holds no digits.

The error path has a similar gap. `getErrorMessage()` may hand back an empty or whitespace-only string. That string goes to `setError` as a non-null value. The field will then probably be styled as failing with no message to show. The null check only covers the case where the error is absent. It does not cover an error that is present but empty.

I want the loaded value to look like what the field would hold after an edit, so it should be reduced to its digits. If nothing remains, the result should be null, the same as when the TIN field is absent. The error should be passed through unchanged unless it is null or blank, in which case it becomes null.

I put both rules in two small private static helpers and call them at the two existing `set` calls. This keeps the rest of `invoke` untouched. The reads from `stateLiveData` stay in the same order, the handlers are still created fresh on each call, and the input settings keep their values. I considered stripping only hyphens, to mirror exactly what the change comment says about `TinChangeHandler`. But spaces and other non-digit characters are just as out of place in a number-class field, so keeping digits alone is the clearer rule. I test for '0' to '9' instead of `Character.isDigit`, because the latter accepts digits from other scripts that a number keypad would not produce.

This only changes what is displayed. The view model's stored TIN is not rewritten here; it will pick up the digit-only text when the user next edits the field through the existing handler. Two comments need updating so they stay true: the header, which now says the value is null only when the state or field is absent, and the inline note on the input settings, which should mention that the loaded value is reduced to digits.

Some examples. A stored value of "123-456-789-000" is passed through unchanged today and becomes "123456789000" after the fix. " 123 456 " becomes "123456". "   " and "N/A" are set as they are today, and both become null. For the error, "" and "  " reach `setError` as they are today and become null. A real message like "Invalid TIN" is passed through unchanged either way. Letters mixed with digits, as in "12a3", are dropped, giving "123". That is acceptable for a numeric identifier, though it is worth keeping in mind.

A test should build the configurator with a fragment whose view model exposes a chosen TIN field. It should then check what ends up in the field state's value and error. Cases to cover are a hyphenated value, a whitespace-only value, a digit-free value, a value that is already pure digits (it must be unchanged), a null field, a blank error and a non-blank error. The pure-digit and non-blank-error cases pin down that ordinary input behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the state of the TIN text field when its item is built. The current value and error come
  * from the view model's form state; each is read on its own and is null when the state or TIN
- * field is absent. Fixed input settings follow. TinChangeHandler and TinFocusHandler are then
+ * field is absent, when the stored value has no digits, or when the error message is blank. The
+ * value is reduced to its digits before it is shown. Fixed input settings follow. TinChangeHandler
+ * and TinFocusHandler are then
  * attached so edits and focus flow back to the view model.
  */
 package app.invoice.input;
@@ -47,7 +49,7 @@
         } else {
             value = null;
         }
-        fieldState.setValue(value);
+        fieldState.setValue(normalizeTin(value));
         InvoiceInputViewModel.FormState errorFormState = this.fragment.requireViewModel().stateLiveData.getValue();
         String errorMessage = null;
         if (errorFormState != null) {
@@ -56,9 +58,10 @@
                 errorMessage = errorField.getErrorMessage();
             }
         }
-        fieldState.setError(errorMessage);
+        fieldState.setError(normalizeError(errorMessage));
         // The field takes number-class input of at most 15 characters in the ID_NUMBER_THREE_DIGIT
-        // format, and TinChangeHandler strips hyphens from any text that reaches it.
+        // format, and TinChangeHandler strips hyphens from any text that reaches it. The value
+        // loaded from state above is already reduced to digits so it matches that input.
         fieldState.setInputType(InputType.TYPE_CLASS_NUMBER);
         fieldState.setMaxInputLength(15);
         fieldState.setPlaceholder(this.fragment.getString(R.string.invoice_placeholder_tin_number));
@@ -68,4 +71,34 @@
         fieldState.onFocusChangeListener = new TinFocusHandler(this.fragment, this.context);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a stored TIN to the digits the number-class field can hold. Hyphens, spaces and any
+     * other non-digit characters are dropped. A value that is null, blank or has no digits at all
+     * gives null, the same as an absent TIN field.
+     */
+    private static String normalizeTin(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Treats a blank error message as no error, so the field is not marked as failing without any
+     * text to explain why.
+     */
+    private static String normalizeError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
